The name dialog claims a 20-character cap, but only the pre-filled name is cut. Anything the user types or pastes into the field can be any length and goes to the listener unchanged. So a folder name of 40 characters can be added even though the pre-fill never shows more than 20. The cut itself is also unsafe. It counts UTF-16 chars, so when the 20th char is the first half of an emoji, the field is left with a broken lone surrogate. The limit should hold for all input and never split a character.

Today the only place the number 20 matters is the `initialText` branch of `onCreate`. If the pre-filled name is longer than 20, it is replaced by `initialText.substring(0, 20)`, written into `inputField`, and the cursor goes to `initialText.length()`. Nothing is set on the field itself, so after the dialog shows, the user can type or paste any amount of text. `onClick` only rejects an empty string before calling `listener.onSubmit(name)`. The cap therefore constrains the suggestion and not the answer, which is the opposite of what matters: the value that reaches the listener is the one that becomes a file or folder name.

The second weakness sits in the same line. `substring(0, 20)` counts UTF-16 chars. Take a pre-filled name made of 19 ASCII letters followed by an emoji and some more text. The emoji is a surrogate pair at indices 19 and 20. The old cut keeps indices 0 to 19, so it keeps the 19 letters plus a lone high surrogate. That lone half is not a valid character. It renders as a replacement glyph and, if the user confirms, it is passed on to the listener inside the name.

Several fixes suggest themselves. One is to add a second check in `onClick` that rejects names over the limit with another toast. That keeps the dialog open but lets the user build a name they cannot submit, and it needs a new message text. The better option is to let the field refuse extra characters in the first place, which is what `InputFilter.LengthFilter` exists for. Typing, pasting and programmatic `setText` all go through the field's filters, so one filter covers every input path. `onClick` can stay exactly as it is: whatever it reads is already within the limit, and the empty check still applies.

I attach the filter without discarding what is already there. `setFilters` replaces the whole array, and the layout may already declare filters, for example a `maxLength` or an input restriction. So I take `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. If the layout probably already has a `maxLength` of its own, the stricter one wins, which does no harm. The filter goes on before the pre-filled text is set. That order matters only for consistency, because the pre-fill is cut beforehand anyway.

For the pre-fill, I move the cut into a small static helper and name the limit once as a constant, so the filter and the cut cannot drift apart. The helper returns the text unchanged when it is at most 20 chars long. Otherwise it cuts at 20, first stepping back by one when `charAt(19)` is a high surrogate and `charAt(20)` is a low surrogate. Both indices exist because the length is above 20. The condition checks both halves so that a stray unpaired high surrogate in the source is not treated as a pair. I keep the count in UTF-16 chars rather than code points because that is the unit the length filter uses. If the cut counted code points, a pre-fill could be longer than what the field then accepts.

The behaviour of `initialText` itself stays as documented: it is still overwritten with the cut value before `setText` and `setSelection`. That keeps `setSelection(initialText.length())` within the text in the field, since the helper never returns more than 20 chars and the filter therefore leaves the text alone. With a 25-character ASCII name, both the old and the new lines give the first 20 characters and a cursor at 20. With the 19-letters-plus-emoji name, the old lines give 19 letters, a lone high surrogate and a cursor at 20. The new lines give the 19 letters and a cursor at 19.

Several comments become false or incomplete. The class header says only the pre-filled name is capped; it should also say that typed and pasted text is held to the same limit and that the pre-fill cut does not split a pair. The comment in the pre-fill branch speaks of "their first 20" and of a cursor "at index 20". Both need to mention the case where 19 are kept. I also add a one-line comment explaining why the existing filters are preserved.

For callers, the visible difference is that text longer than 20 chars can no longer sit in the field. The audio fragment's "新建文件夹" pre-fill is well under the limit and is unaffected. Its test writes a folder name straight into `inputField` and clicks confirm. That name now passes through the filter too, so a test name over 20 chars would arrive cut. The names used there are probably short, but that still has to be checked.

Edge cases I want covered are a pre-fill of exactly 20 chars (kept whole), of 21 ASCII chars (cut to 20), and of 19 chars plus an emoji (cut to 19). A null or empty `initialText` still skips the branch entirely, and the filter is added regardless. An emoji that straddles the limit in typed input is left to the platform filter. I believe it backs off from a high surrogate in the same way, but I do not rely on that for the pre-fill.

A test should set `initialText` to the straddling emoji case, show the dialog, and assert that the field holds the 19 letters with the selection at 19. A second test should set 30 characters into `inputField`, click confirm, and assert that the listener receives exactly 20. A third should confirm that an empty field still shows the error toast and leaves the listener uncalled.

@@ -2,14 +2,17 @@
  * Asks for a name in an edit field and passes a non-empty name to a SubmitListener before
  * dismissing. Empty input is rejected with an error toast. onCreate applies the title, the button
  * texts and a pre-filled name capped at 20 characters, and places the cursor at the end of that
- * name. Cancel dismisses without notifying the listener. All texts must be set on the public
- * fields before onCreate, since they are not read afterwards.
+ * name. The same cap holds for text typed or pasted into the field, so no longer name reaches the
+ * listener. The cap counts UTF-16 chars, and cutting the pre-filled name never leaves half of a
+ * surrogate pair behind. Cancel dismisses without notifying the listener. All texts must be set
+ * on the public fields before onCreate, since they are not read afterwards.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
     public Context context;
 
     public SubmitListener listener;
+
+    /**
+     * Longest name, in UTF-16 chars, that the field holds and the listener can receive.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public NameInputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -95,16 +103,21 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+        // Caps typed and pasted text as well, on top of any filters the layout already set.
+        InputFilter[] filters = inputField.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        inputField.setFilters(cappedFilters);
         if (!TextUtils.isEmpty(initialText)) {
-            // Names longer than 20 characters are cut to their first 20, and initialText itself is
-            // overwritten with the cut value. A 25-character name, for example, becomes its first
-            // 20 characters.
-            if (initialText.length() > 20) {
-                initialText = initialText.substring(0, 20);
-            }
+            // Names longer than 20 chars are cut by capName, and initialText itself is
+            // overwritten with the cut value. A 25-character ASCII name, for example, becomes its
+            // first 20 characters; when the 20th char is the first half of a surrogate pair, only
+            // the first 19 are kept.
+            initialText = capName(initialText);
             inputField.setText(initialText);
-            // Puts the cursor after the last character, for example at index 20 for a trimmed
-            // name.
+            // Puts the cursor after the last character, for example at index 20 or 19 for a
+            // trimmed name.
             inputField.setSelection(initialText.length());
         }
         if (!TextUtils.isEmpty(confirmText)) {
@@ -123,4 +136,20 @@
     public void setOnClickBottomListener(SubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cuts text to at most MAX_NAME_LENGTH chars without splitting a surrogate pair: when the cut
+     * would fall between the two halves of a pair, the first half is dropped as well.
+     */
+    static String capName(String text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
